Account carries a follow flag and two follower counters, but nothing keeps them in step. When the signed-in user follows or unfollows a member, each screen has to flip the flag and adjust the counts itself. The counters are boxed and may be null, so a check like "has followers" or a plus-one can throw, and a repeated tap can count twice. Account should read both counts with a missing value taken as zero. It should also record a follow or unfollow once, moving the member's follower count and the viewer's following count together, never below zero.

Account is a plain fastjson bean. Every field has a getter and setter that store and return the value as it is. The follow-related state is three fields. followed is a primitive boolean, so it reads false when the key is missing. followedNum and beFollowedNum are boxed Integers and stay null when the server leaves them out. The field comment already says that arithmetic on the counters needs a null check first, and nothing in the class helps with that check.

That matters because the program reads these counters as numbers. One screen tests getBeFollowedNum() > 0, which unboxes the Integer. On an account parsed without that key, the test throws NullPointerException instead of reading as "no followers". The member page prints getFollowedNum() + "", which shows the text "null" in the same case. Every place that wants a number has to repeat the null check, and the class makes that easy to forget.

The bigger gap is what happens when the user acts. A follow or unfollow touches three values at once: the member's followed flag, the member's beFollowedNum, and the signed-in account's followedNum. Today the only tool is setFollowed, which sets the flag alone. A caller that wants the counts on screen to stay right must also read both counters, guard each against null, add or subtract one, and write them back. It must also not do any of this when the flag already had the new value. Otherwise a double tap, or a retried request whose first answer already flipped the flag, counts the same follow twice.

The fix belongs in the bean, because this bookkeeping depends only on the bean's own fields. I add two readers, followedCount() and followerCount(). They return an int, with null read as zero. I add markFollowed(boolean, Account viewer), which does the whole state change. If this.followed already equals the requested state, it returns false and touches nothing. Otherwise it sets the flag and moves beFollowedNum by one in the matching direction. When a viewer is given, it also moves the viewer's followedNum the same way, then returns true. A small toggleFollowed(Account viewer) flips the state through markFollowed and returns the state after the flip, which suits a single follow button.

The names are chosen with fastjson in mind. fastjson picks bean properties by the get, is and set prefixes. A getter named like getFollowerCount would add a new key to every serialized Account and change what gets written out. A one-argument setXxx could also be picked up as a property when parsing. None of the new methods carries those prefixes, so the JSON an Account produces and accepts stays exactly as it is. The helper that moves a counter is private static, so it is not part of the bean surface either.

I considered making the existing getters return zero instead of null. That would change what current callers get. Constants, for example, tests getMaxVideoDur() for null to pick its default, and a caller could rely on null for the counters in the same way. The getters keep returning the raw field. The null-free view sits beside them under different names. I also considered a counter-only method that callers would pair with setFollowed themselves. That leaves the "did the state really change" check to every caller, which is the part most likely to be skipped, so the flag and the counters change in one call.

Counters never go below zero. The shared helper reads null as zero, adds the delta, and clamps at zero. A list item can be stale: the member was followed on the server, but the counter arrived as zero or null. An unfollow there would otherwise leave -1 on screen. The helper returns Integer.valueOf of the clamped value, so a counter that was null becomes a real number after a move. That is the only case where a field that was null becomes non-null, and it happens only when the user acts. Parsing and the plain setters are untouched.

The viewer is nullable on purpose. Some screens may not have the signed-in account at hand, and then only the member side should move. Passing Constants.acc keeps the user's own following count right without a reload. If a caller passes the same object as both member and viewer, both of its counters move. That would only happen on a self-follow, which the server probably rejects anyway, so I do not add a special case for it.

Two examples. A member parsed without beFollowedNum has followed false. The viewer has followedNum 3. Today, getBeFollowedNum() > 0 throws on that member, and a hand-written plus-one on getBeFollowedNum() throws the same way. Under the new code, followerCount() returns 0. markFollowed(true, viewer) returns true and leaves followed true, beFollowedNum 1 and the viewer's followedNum 4. Calling markFollowed(true, viewer) again returns false and leaves 1 and 4 alone.

For the downward case, take a member with followed true and beFollowedNum 0 from a stale list. markFollowed(false, viewer) with a viewer whose followedNum is null sets followed false. It leaves beFollowedNum at 0, not -1, and the viewer's followedNum at 0. toggleFollowed on that member afterwards returns true and brings beFollowedNum to 1.

Comments must follow the code. The file header opens with "Holds values only", which stops being true, so it now says the class mostly holds values. It names the one piece of logic and notes that these methods stay out of fastjson's property set. The class Javadoc gains a paragraph telling callers to route user follows through markFollowed with the signed-in account as viewer. The counter field comment now points to the zero-safe readers, and still warns that arithmetic straight on the fields needs a null check. The followed field comment states what the bookkeeping takes the flag to mean. setFollowed gets a comment saying it moves no counters, which is right for the parser and for copies of server data.

Subclasses such as Follow inherit all of this unchanged, and no existing signature moves, so every current call still compiles and returns what it does today. One thing still has to be checked: how the signed-in account is persisted. If it goes through Java serialization with no fixed serialVersionUID, new public methods change the computed id and an older stored copy would fail to load. The bean's fastjson role suggests it is probably stored as JSON, where nothing changes.

Tests should pin down the following. The readers return 0 for null and the raw value otherwise. markFollowed returns false and moves nothing when the state is unchanged. It moves both counters by exactly one when the state changes. A null viewer leaves the viewer side alone. A counter at 0 or null stays at 0 on an unfollow. toggleFollowed returns the new state. A test should also serialize an Account to JSON before and after calling these methods and check that no new keys appear.

@@ -1,7 +1,10 @@
 /*
- * Holds values only. Each field has a plain getter and setter with no checks or conversions, so it
+ * Mostly holds values. Each field has a plain getter and setter with no checks or conversions, so it
  * keeps whatever the parser or a caller last set. Boxed fields stay null when the JSON lacks their
- * key; the primitive followed falls back to false. Serializing an Account writes every field, the
+ * key; the primitive followed falls back to false. The only logic is follow bookkeeping: reading the
+ * two counters with null taken as zero, and flipping followed while moving the counters with it.
+ * Those methods carry no get, is or set prefix, so fastjson neither writes nor reads them as
+ * properties. Serializing an Account writes every field, the
  * auth token included. For that to work, a non-null org or profile must also be Serializable, or
  * writing throws NotSerializableException.
  */
@@ -13,6 +16,11 @@
 /**
  * A member account as the server sends it (fastjson bean). Also the stored account of the
  * signed-in user (Constants.acc), with the token used for silent login.
+ *
+ * <p>When the signed-in user follows or unfollows the member shown, call
+ * {@link #markFollowed(boolean, Account)} on that member with the signed-in account as viewer, so
+ * that followed, the member's beFollowedNum and the viewer's followedNum change together and only
+ * when the state really changes.
  */
 public class Account implements Serializable {
 
@@ -44,13 +52,16 @@
     String certifiedTags;
     Integer type;
     /**
-     * Both counters are boxed and stay null when absent, so arithmetic on them needs a null check
-     * first.
+     * Both counters are boxed and stay null when absent. Read them through followedCount() and
+     * followerCount() to get zero in that case; markFollowed(...) moves them by one, never below
+     * zero. Arithmetic straight on the fields still needs a null check first.
      */
     Integer followedNum;
     Integer beFollowedNum;
     /**
-     * A primitive, so an account parsed without this key reads as not followed.
+     * A primitive, so an account parsed without this key reads as not followed. The follow
+     * bookkeeping treats it as whether the signed-in user follows this member, which is why
+     * markFollowed(...) moves beFollowedNum of this account and followedNum of the viewer.
      */
     boolean followed;
     Long accessNum;
@@ -214,6 +225,23 @@
     }
 
     /**
+     * How many members this account follows, with a missing counter read as zero. Unlike
+     * getFollowedNum() this never returns null, so it can be unboxed or compared directly.
+     */
+    public int followedCount() {
+        return followedNum == null ? 0 : followedNum.intValue();
+    }
+
+    /**
+     * How many members follow this account, with a missing counter read as zero. Unlike
+     * getBeFollowedNum() this never returns null, so a check such as followerCount() > 0 is safe
+     * on an account parsed without the key.
+     */
+    public int followerCount() {
+        return beFollowedNum == null ? 0 : beFollowedNum.intValue();
+    }
+
+    /**
      * The is-prefix follows the JavaBean rule for boolean properties, so the property name stays
      * followed.
      */
@@ -221,10 +249,49 @@
         return followed;
     }
 
+    /**
+     * Sets the flag alone. The counters stay as they are, which suits the parser and copies of
+     * server data; a follow or unfollow made by the user goes through markFollowed(...) instead.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
 
+    /**
+     * Records that the viewer now follows (true) or no longer follows (false) this member. When
+     * the flag already has that value nothing changes and false is returned, so a repeated tap or
+     * a retried request does not count twice. Otherwise the flag is set, beFollowedNum of this
+     * account moves by one, and, when viewer is not null, followedNum of the viewer moves by one
+     * in the same direction. Counters that were null count as zero and never drop below zero.
+     *
+     * @param followed the new follow state
+     * @param viewer   the signed-in account, or null to leave every viewer counter alone
+     * @return true if the state changed and the counters were moved
+     */
+    public boolean markFollowed(boolean followed, Account viewer) {
+        if (this.followed == followed) {
+            return false;
+        }
+        int delta = followed ? 1 : -1;
+        this.followed = followed;
+        beFollowedNum = shiftCount(beFollowedNum, delta);
+        if (viewer != null) {
+            viewer.followedNum = shiftCount(viewer.followedNum, delta);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through markFollowed(...), so the counters move with it.
+     *
+     * @param viewer the signed-in account, or null to leave every viewer counter alone
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollowed(Account viewer) {
+        markFollowed(!followed, viewer);
+        return followed;
+    }
+
     public Long getAccessNum() {
         return accessNum;
     }
@@ -291,4 +358,13 @@
     public void setProfile(AccountProfile profile) {
         this.profile = profile;
     }
+
+    /**
+     * Moves a boxed counter by delta, reading null as zero and stopping at zero, so a stale or
+     * missing count never turns negative on the screen.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        int next = (count == null ? 0 : count.intValue()) + delta;
+        return Integer.valueOf(next < 0 ? 0 : next);
+    }
 }
